The event search genre picker forgets what the user has done when the screen is recreated, for example on rotation or after the process is restored. Genres the user ticked or unticked snap back to the values passed in by the search condition screen, because the displayed categories are always rebuilt from the arguments. Pressing done can also crash if a displayed category has no match in the full list, or if its genre array is shorter than the source's. In-progress choices should survive recreation, and done should always return the list safely to the calling screen.

Today onCreate reads the full category list from the "category_search" argument into mLstDataTemp. It then adds a fresh copy of every selected category to genres, and that is the list the adapter shows. The user toggles genre flags on those copies. Only when btnNext or btnSkip is pressed are the flags written back into mLstDataTemp, which goes to the target fragment with request code 127. Until that moment, the copies in genres are the only place the user's work exists.

That is the gap. When the fragment is recreated, onCreate runs again with the same arguments and builds new copies from the untouched source. Every toggle made before the recreation is lost. This subclass never writes genres into the saved state. If the parent saves anything itself, the rebuild here would either discard it or add a second set of copies, so the subclass has to own this state.

Here is an example. The list holds A (selected, genres [true, false]), B (not selected) and C (selected, genres [false, false]). The user switches on C's second genre and rotates the device. Under the present lines the recreated screen shows C as [false, false] again. After the change it shows [false, true], and pressing done writes that into C inside mLstDataTemp.

I will override onSaveInstanceState, call super first, and store genres as an ArrayList under a private key, STATE_DISPLAYED_GENRES. In onCreate, after reading mLstDataTemp from the arguments, I look for that key in savedInstanceState. If it is there, I add the restored categories to genres as they are. If not, the existing loop that copies the selected categories runs unchanged. I keep the comment about A and C in that branch, since it still describes it. I do not save mLstDataTemp. It is only changed at the moment of done, and the arguments are retained across recreation anyway.

Another approach would be to write each toggle straight into mLstDataTemp and rebuild genres from it on every create. That would undo the design the file rests on, where the user's choices stay off the source list until done. Backing out with the back button then discards them, because mLstDataTemp is never touched. Saving the displayed copies keeps that contract.

The restored categories are new instances made by deserialisation, just like the copies made in onCreate. The write-back already finds its source entry through indexOf, which relies on CategoryGenreData.equals and not on identity, so restored objects should match the same way. CategoryGenreData must be Serializable, since the argument is already read with getSerializable. The new ArrayList built from genres assumes genres is a collection of CategoryGenreData, which its use with add, get and the adapter suggests.

Because the displayed list can now come from saved state instead of being freshly derived from the source, I want the write-back to stop assuming the two lists line up perfectly. Today, if indexOf returns -1, mLstDataTemp.get(-1) throws. The inner loop runs to the length of the source's genre array and indexes the displayed array with the same j. If the displayed array is shorter, that is an ArrayIndexOutOfBoundsException. For instance, if the displayed C has two genre entries and the source C has three, the present code reads displayed index 2 and crashes. The new code copies positions 0 and 1 and leaves the source's third flag as it was.

So I move the write-back into a private method, applySelectionsToSource, and onClick calls it. Inside it, a displayed category with no match is skipped, and the copy runs to the smaller of the two array lengths. Flags are still copied by position, so the two arrays must still share their order. I update the comments to say this, and drop the old claim that the displayed array must be at least as long as the source's.

Everything a caller sees on the done path stays the same. The same Intent extra key carries the same mLstDataTemp object under request code 127, with activity.RESULT_OK. backActivity still runs whether or not a target is set, and the title bar and updateGenreList are untouched. The search condition screens that create this fragment pass the same argument as before. They simply get a screen that keeps its state and no longer crashes in these mismatch cases. The saved-state key is new and private to this fragment, so no existing stored format changes. The class comment at the top gets one more sentence describing the restore.

There are a few edge cases. If there are no arguments, mLstDataTemp stays null and genres stays empty, as today. I only restore inside the arguments branch, so a restored list can never exist without a source to write into. If the bundle holds the key with an empty list, the user simply had nothing displayed, and restoring an empty list is correct. I check the restored value for null, not for emptiness, so an empty saved list is not replaced by a rebuild.

A test should create the fragment with the A/B/C arguments, toggle a genre on a displayed copy, save state, recreate, and check that the toggle is still shown. It should then press done and check that the matching entry in the returned list carries the flag while B is untouched. A second test should hand the write-back a displayed category with a shorter genre array, and one equal to nothing in the source. It should check that done returns normally with the overlapping flags copied and the rest unchanged.

@@ -2,6 +2,8 @@
  * Genre picker for the event search screen, built on SelectGenreFragment. onCreate keeps the full
  * category_search list in mLstDataTemp and shows only the selected categories. On done, the genre
  * selections are written back into that full list, which goes to the target with request code 127.
+ * The displayed categories, including choices not yet confirmed, are kept in the saved state so a
+ * recreated screen shows them again instead of rebuilding them from the arguments.
  */
 package jp.co.brimeren.amiple.event_fragments;
 
@@ -27,19 +29,43 @@
      */
     private ArrayList<CategoryGenreData> mLstDataTemp;
 
+    /**
+     * Saved-state key for the displayed categories, so unconfirmed genre choices survive recreation.
+     */
+    private static final String STATE_DISPLAYED_GENRES = "event_search_displayed_genres";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             mLstDataTemp = (ArrayList<CategoryGenreData>) this.getArguments().getSerializable("category_search");
-            // With categories A (selected), B and C (selected), genres ends up holding new
-            // instances built from A and C only.
-            for (CategoryGenreData categoryGenreData : mLstDataTemp) {
-                if (categoryGenreData.isSelected()) {
-                    CategoryGenreData copy = new CategoryGenreData(categoryGenreData);
-                    genres.add(copy);
+            ArrayList<CategoryGenreData> savedGenres = savedInstanceState != null
+                    ? (ArrayList<CategoryGenreData>) savedInstanceState.getSerializable(STATE_DISPLAYED_GENRES)
+                    : null;
+            if (savedGenres != null) {
+                // Recreated screen: show the categories as the user left them, not as the
+                // arguments describe them.
+                for (CategoryGenreData categoryGenreData : savedGenres) {
+                    genres.add(categoryGenreData);
+                }
+            } else {
+                // With categories A (selected), B and C (selected), genres ends up holding new
+                // instances built from A and C only.
+                for (CategoryGenreData categoryGenreData : mLstDataTemp) {
+                    if (categoryGenreData.isSelected()) {
+                        CategoryGenreData copy = new CategoryGenreData(categoryGenreData);
+                        genres.add(copy);
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genres != null) {
+            outState.putSerializable(STATE_DISPLAYED_GENRES, new ArrayList<CategoryGenreData>(genres));
         }
     }
 
@@ -70,17 +96,7 @@
             case R.id.btnNext:
             case R.id.btnSkip:
                 if (getTargetFragment() != null) {
-                    for (int i = 0; i < genres.size(); i++) {
-                        // indexOf matches a displayed category to its source through
-                        // CategoryGenreData.equals, since the displayed one is a separate
-                        // instance.
-                        int first = mLstDataTemp.indexOf(genres.get(i));
-                        // Flags are copied by position, so both genre arrays must share one order,
-                        // and the displayed array must be at least as long as the source's.
-                        for (int j = 0; j < mLstDataTemp.get(first).getGenreData().length; j++) {
-                            mLstDataTemp.get(first).getGenreData()[j].setIsSelected(genres.get(i).getGenreData()[j].isSelected());
-                        }
-                    }
+                    applySelectionsToSource();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("category_search", mLstDataTemp);
                     getTargetFragment().onActivityResult(
@@ -96,4 +112,27 @@
         }
     }
 
+    /**
+     * Copies the genre flags chosen on screen back into mLstDataTemp. A displayed category with no
+     * match in the source is skipped, and only the positions both genre arrays have are copied.
+     */
+    private void applySelectionsToSource() {
+        for (int i = 0; i < genres.size(); i++) {
+            CategoryGenreData displayed = genres.get(i);
+            // indexOf matches a displayed category to its source through
+            // CategoryGenreData.equals, since the displayed one (copied or restored) is a
+            // separate instance.
+            int first = mLstDataTemp.indexOf(displayed);
+            if (first < 0) {
+                continue;
+            }
+            CategoryGenreData source = mLstDataTemp.get(first);
+            // Flags are copied by position, so both genre arrays must share one order.
+            int count = Math.min(source.getGenreData().length, displayed.getGenreData().length);
+            for (int j = 0; j < count; j++) {
+                source.getGenreData()[j].setIsSelected(displayed.getGenreData()[j].isSelected());
+            }
+        }
+    }
+
 }
